The essentials screen shows every category fully opened, so someone who wants one of the later groups has to scroll past all the apps before it. Tapping a category header should fold that group down to its header, and tapping it again should bring the apps back. A folded header should show how many apps it hides, so it is not mistaken for an empty category. Headers without apps should ignore taps, and a tap that merely stops a moving list should fold nothing. Folded groups should stay folded when the screen is recreated, and download progress must keep reaching the right app. On first opening, the screen looks as it does today.

The screen has a single notion of its content. onDataLoaded takes the apps of the first result entry, passes them through groupByCategory and appends the resulting header and app rows straight to items, the same list the adapter is built with. Nothing stands between what was loaded and what is displayed, so there is no way to leave a group's apps out for a while without losing them. Folding needs that separation first.

I keep every loaded row in allRows and treat items as the visible selection from it. onDataLoaded then appends to allRows and calls rebuildRows, which clears items, fills it again and notifies the adapter. The list object handed to ListAdapter stays the same, which matters because the present code already depends on the adapter seeing changes made to that list in place.

I could instead have groupByCategory return a structure of groups, each with its own folded flag. That means rewriting a method whose flat output is already sufficient: it places each header directly before its apps. rebuildRows can recover a group by walking from one header to the next, so the grouping rules and their order stay where they are, and only the closing comment there needs to name the new destination.

Take five loaded rows: a header with treeType "3" and no apps, the header 影音图像 with treeType "5", its apps A and B, and a header with treeType "10". Today items holds all five for as long as the screen lives. With nothing folded, rebuildRows gives the same five rows in the same order. After a tap on 影音图像, items holds three: the "3" header, a header reading "影音图像 (2)", and the "10" header. A second tap restores all five.

The count is there for a reason. A category without apps still gets its header, so a folded group with a plain name would look exactly like an empty one. I build a separate ListItem for the folded header rather than writing the count into the loaded one, so the plain name survives in allRows and a count can never be attached twice. A header whose name is null, which an unrecognised type can produce, becomes just "(2)" and not the word null followed by a number.

The less obvious part is download progress. OnDownloadCallback searches items for the matching softId and sends the row index in msg.arg1; the handler later uses that index, guarded only by a check that items is not empty. That is tolerable while rows are only ever appended, because an index that was right when sent remains right. Once a tap can shorten the list between sending and handling, it no longer holds.

With the same five rows, a callback for B sends index 3. If 影音图像 is folded before the message is handled, items has three rows and items.get(3) throws. A callback for A sends index 2, which by then is the "10" header, so refreshItem is given a null softInfo. Under the new lines the message carries the softId, and findAppRow runs inside handleMessage. Both A and B give -1 there, and the update is dropped because no row of theirs is on screen.

Moving the search also keeps items on one thread. The existing handler suggests that download callbacks probably arrive off the main thread, and iterating the list there while a tap clears and refills it would be unsafe however the index was used. The cost is that a callback for an app that is not on this screen now posts a message too, which ends in a short scan and an early return. I think that is a fair price.

Dropping an update for a folded app should be harmless once it is unfolded, since its row is bound again at that point. The present code already passes on whatever findViewHolderForAdapterPosition returns, and that is null for a row scrolled out of view, so the adapter probably relies on binding to pick up current state already. I would still check in ListAdapter that binding reads the download status afresh.

For the taps themselves I attach an item touch listener to the RecyclerView instead of asking the adapter for a click callback. The adapter is a separate class, and a listener there would change its contract for the sake of one screen. HeaderTapListener feeds touches to a GestureDetector and claims an event only when a tap lands on a header, so touches on app rows, including any buttons in them, go on to the rows. Whether headers already react to a tap in the adapter has to be checked, though it seems unlikely.

Two gesture details need care. SimpleOnGestureListener is also installed as a double-tap listener, in which case a quick second tap counts as a double tap and never reaches onSingleTapUp; clearing that listener lets fast fold and unfold taps both count. The other is a finger put down to stop a fling, which lifts again as a perfectly ordinary tap. onDown therefore records whether the list was moving, and such a tap folds nothing.

toggleCategory first tries to remove the type from collapsedTypes, and only if it was absent considers adding it. Before adding, it looks at the following row: if that is another header, or there is none, the group is empty and the tap does nothing. I refresh through notifyDataSetChanged, as the loading code does today, and not with range notifications, because rows shifted by a range change are not bound again and a row's click handling may well hold the position it was bound with. The tapped header keeps its own index, since everything before it is untouched.

Folding is a set of tree types and not a flag on rows, because rows are built anew by each load while the types stay stable. That also makes saving it simple: onSaveInstanceState writes the set as a string list, and onCreate reads it back before the RecyclerView is set up, so the first load after a recreation already comes out folded. If a saved type then comes back with no apps, rebuildRows shows its plain header. The empty-view check after loading still works as it stands, because folding never removes a header and so cannot make items empty by itself.

A test should pin the row arithmetic first: the five-row example gives five, then three, then five rows, with the folded header reading "影音图像 (2)" and the plain name back afterwards. It should also cover a tap on an empty header, a folded group at the very end of the list, and a saved set applied to a fresh load. The one I would least want to skip sends a progress message for B, folds its group before the handler runs, and expects neither an exception nor a refresh of another row.

@@ -3,9 +3,10 @@
  * view and sets up the RecyclerView, which schedules the first request; requestPage replaces the
  * PageLoader, binds its observable to onDataLoaded through dataLoader and starts it. onDataLoaded
  * turns the first result entry's apps into header and app rows with groupByCategory, appends them
- * to items, the list shared with ListAdapter, and then shows either the list or the empty view,
- * whose click requests again. Download callbacks find a row by softId and refresh it through the
- * main-thread handler.
+ * to allRows, and then shows either the list or the empty view, whose click requests again.
+ * rebuildRows copies the visible rows from allRows to items, the list shared with ListAdapter; a
+ * tap on a category header folds or unfolds its apps. Download callbacks pass a softId to the
+ * main-thread handler, which finds the row and refreshes it.
  */
 package com.daltavio.cn.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -38,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NecessaryListActivity extends BaseActivity implements DownloadListener {
 
@@ -68,7 +73,18 @@
 
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+
+    /**
+     * Every loaded row, each header directly followed by its apps. items holds only the rows on
+     * display and is refilled from here by rebuildRows.
+     */
+    private final List<ListItem> allRows = new ArrayList<ListItem>();
+
     private List<ListItem> items = new ArrayList<ListItem>();
+
+    /** The treeType of each category the user has folded. */
+    private final Set<String> collapsedTypes = new HashSet<String>();
 
 
     private final DataLoader dataLoader = new DataLoader(this);
@@ -77,16 +93,18 @@
     private View backLayout;
 
     /**
-     * Created on the main thread, so handleMessage runs there; msg.arg1 is the row index found in
-     * OnDownloadCallback, and messages arriving while items is empty are dropped.
+     * Created on the main thread, so handleMessage runs there; msg.obj is the softId given to
+     * OnDownloadCallback. The row is looked up only here, because folding a category moves rows,
+     * and messages for an app without a visible row are dropped.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(items.size()<1)
+            int position = findAppRow(msg.obj);
+            if(position < 0)
                 return;
-            adapter.refreshItem(appList.findViewHolderForAdapterPosition(msg.arg1), items.get(msg.arg1).softInfo);
+            adapter.refreshItem(appList.findViewHolderForAdapterPosition(position), items.get(position).softInfo);
         }
     };
 
@@ -120,6 +138,12 @@
         // the retry button, shows the progress view and asks for page 0 again.
         contentContainer.setOnClickListener(this::retryOnClick);
 
+        if(savedInstanceState != null){
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if(savedTypes != null)
+                collapsedTypes.addAll(savedTypes);
+        }
+
         initRecyclerView();
 
         // Registered here and removed in onDestroy, so download callbacks reach this activity only
@@ -157,6 +181,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
     }
 
     @Override
@@ -190,10 +220,10 @@
     private void onDataLoaded(NecessaryResultBean necessaryResultBean){
 
         // Only the first entry of the result list is read, and an empty list adds no rows. New
-        // rows are appended to items.
+        // rows are appended to allRows, and rebuildRows puts the visible ones on display.
         if(necessaryResultBean != null && necessaryResultBean.getList() != null && !necessaryResultBean.getList().isEmpty() && necessaryResultBean.getList().get(0).getmSoftList() != null){
-            items.addAll(groupByCategory(necessaryResultBean.getList().get(0).getmSoftList()));
-            adapter.notifyDataSetChanged();
+            allRows.addAll(groupByCategory(necessaryResultBean.getList().get(0).getmSoftList()));
+            rebuildRows();
         }
 
         // The progress view is hidden whether or not rows were added; the checks below then show
@@ -223,6 +253,7 @@
 
         adapter = new ListAdapter(this,items);
         appList.setAdapter(adapter);
+        appList.addOnItemTouchListener(new HeaderTapListener());
 
         // The first request is posted 100 ms later rather than run inside onCreate.
         appList.postDelayed(this::loadNextPage, 100);
@@ -241,17 +272,22 @@
 
     @Override
     public void OnDownloadCallback(FBSSoftInfo softInfo, int status, int percent, int speed, String downUrl) {
-        // Header rows carry no softInfo and are skipped; only the first row with a matching softId
-        // is refreshed, its index handed to the handler so the view update runs on the main
-        // thread.
+        // items is not read here, since a tap on the main thread may be refilling it; the handler
+        // finds the row and updates the view.
+        Message msg = new Message();
+        msg.obj = softInfo.getSoftId();
+        handler.sendMessage(msg);
+    }
+
+    // Header rows carry no softInfo and are skipped; gives the index in items of the first row
+    // with a matching softId, or -1 when no visible row has it.
+    private int findAppRow(Object softId){
         for(int i = 0;i<items.size();i++){
-            if(items.get(i).softInfo!=null&&items.get(i).softInfo.getSoftId().equals(softInfo.getSoftId())){
-                Message msg = new Message();
-                msg.arg1 = i;
-                handler.sendMessage(msg);
-                break;
-            }
-        }
+            if(items.get(i).softInfo!=null&&items.get(i).softInfo.getSoftId().equals(softId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,7 +317,92 @@
         }
     }
 
+    /**
+     * Passes a single tap on a category header to toggleCategory and leaves all other touches to
+     * the rows and the list.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean listWasMoving;
+
+        private final GestureDetector detector = new GestureDetector(NecessaryListActivity.this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                listWasMoving = appList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = appList.findChildViewUnder(e.getX(), e.getY());
+                // A tap that only stopped a moving list must not fold anything.
+                if(listWasMoving || row == null)
+                    return false;
+                int position = appList.getChildAdapterPosition(row);
+                if(position == RecyclerView.NO_POSITION || !isHeader(items.get(position)))
+                    return false;
+                toggleCategory(position);
+                return true;
+            }
+        });
+
+        HeaderTapListener(){
+            // Without this a quick second tap would count as a double tap and be lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    private void toggleCategory(int position){
+        String treeType = items.get(position).treeType;
+        if(!collapsedTypes.remove(treeType)){
+            // A header with no app row below it has nothing to fold.
+            if(position + 1 >= items.size() || isHeader(items.get(position + 1)))
+                return;
+            collapsedTypes.add(treeType);
+        }
+        rebuildRows();
+    }
+
+    // Refills items from allRows: every header stays, the apps of a folded category are left out.
+    private void rebuildRows(){
+        items.clear();
+        int start = 0;
+        while(start < allRows.size()){
+            ListItem header = allRows.get(start);
+            int end = start + 1;
+            while(end < allRows.size() && !isHeader(allRows.get(end)))
+                end++;
+            int appCount = end - start - 1;
+            if(appCount > 0 && collapsedTypes.contains(header.treeType)){
+                items.add(collapsedHeader(header, appCount));
+            }else{
+                items.addAll(allRows.subList(start, end));
+            }
+            start = end;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // A separate row, so the header kept in allRows never loses its plain name.
+    private ListItem collapsedHeader(ListItem header, int appCount){
+        String name = header.categoryName == null ? "" : header.categoryName + " ";
+        ListItem item = new ListItem();
+        item.viewType = header.viewType;
+        item.categoryName = name + "(" + appCount + ")";
+        item.treeType = header.treeType;
+        return item;
+    }
+
     // view type 1 is a category header, 2 is an app entry
+    private boolean isHeader(ListItem row){
+        return row.viewType == 1;
+    }
+
     private List<ListItem> groupByCategory(List<FBSSoftInfo> softInfos){
         // One group per fixed category is built first, each starting with its header row, so every
         // category header appears even with no apps. Each app is appended to the group whose rows
@@ -353,7 +474,7 @@
             }
         }
         // Groups are flattened in order, each header followed by its apps, into the list that
-        // onDataLoaded appends to items.
+        // onDataLoaded appends to allRows; rebuildRows relies on this order.
         for(int i = 0;i < items.size();i++){
             for(int j = 0;j<items.get(i).size() ; j++){
                 radomItems.add(items.get(i).get(j));
